The keep-alive tests can pass when the mechanism they name is broken. The crash test looks for a relaunch alarm only after the third crash, so one alarm left over from the first crash is enough. It also only counts the exceptions handed on. The boot test accepts any PlayerService start, although the WorkManager backstop produces one by itself. The backstop test never shows that the job is still queued once it has started the service. Each test should fail when its own mechanism stops working, because these checks protect an app that must stay running unattended.

The common weakness is attribution. Each test reads a queue kept by a Robolectric shadow and checks that something suitable is in it, but it does not always show that the thing under test put it there. The expected results are right, so I keep them all and make each one traceable to its cause.

In the crash test, `repeat(3) { crash() }` runs all three crashes before `peekNextScheduledAlarm()` is called once. The comment says that all three crashes leave a relaunch alarm behind, yet the code can only show that at least one did. Suppose the handler sets an alarm on the first crash and does nothing on the second and third. Today `handedOn.size` is 3, the peek returns the first alarm, its type and component match, and the test passes.

I therefore move the alarm checks inside the loop and cancel the alarm at the end of each pass, asserting that the queue is then empty. With the same faulty handler, the first pass succeeds and is cleaned up. On the second pass the peek returns null and the `!!` fails the test. Counting scheduled alarms after three crashes would be the obvious alternative, but it is the wrong measure: setting an alarm with an equal `PendingIntent` replaces the earlier one, so a correct handler may well leave a single entry. Cancelling between crashes works whether or not alarms replace each other.

The hand-over check has a similar gap. `assertEquals(3, handedOn.size)` would also hold if the handler passed on three wrapper exceptions of its own. I let `crash()` return the exception it threw, collect those in a list and compare that list with `handedOn`. `IllegalStateException` does not override `equals`, so list equality here compares instances as well as order and length. After the fourth crash both lists must hold the same four objects, which covers the old count of 4. The list is still safe to read from the test thread because `crash()` joins the crashing thread before it returns.

The boot test has the subtlest problem. It touches `app`, sends `ACTION_BOOT_COMPLETED`, calls `idle()` and reads `nextStartedService`. The backstop test waits for a PlayerService start without sending any broadcast, so creating the app is enough to produce one. If the boot receiver opened MainActivity but forgot the service, the result today would depend on timing. With the worker's start already recorded, the class name matches and the test passes; without it, the read gives null and the test fails.

To remove that dependence, I wait for the backstop's start and take it off the queue before sending the broadcast. I then assert that neither a service nor an activity start is pending, so whatever is read afterwards follows the broadcast. With the forgetful receiver, `nextStartedService` is now null and the test fails every time. Cancelling the backstop job first would be another route, but the worker may already be running when the cancel arrives, so a late start could still slip in. Waiting for it has no such race, and `waitFor` is already used for exactly this event.

The backstop test checks that the single job is `ENQUEUED` or `RUNNING`, and then waits for the service. That first check can run before the worker does, so a one-off job would pass it too and then finish for good. WorkManager marks a job `RUNNING` before it calls the worker, so once the service start has been seen, a state of `ENQUEUED` means that the job has gone back into the queue. I wait for that state after the start. A one-off job that succeeds ends as `SUCCEEDED` and never satisfies the wait. The job is probably periodic, since the existing check leaves no room for a finished state, but the request that PlayerApp builds is worth confirming.

The wait for the start and the lookup by unique name are each needed twice, so I give each a small private helper beside `crash()`. The wait helper returns the intent it takes, which lets the backstop test keep its class-name assertion. The lookup helper queries WorkManager afresh on each call, which matters because a `WorkInfo` is a snapshot and polling the first one would never see a change. The opening comment should also say that starts and alarms from one cause are cleared before another is checked.

I leave one thing out. When the limit of three crashes resets depends on which clock PlayerApp reads, and that has to be checked before a test can move time forward reliably. Everything here uses the shadows and WorkManager calls already in play, so no import changes.

@@ -3,7 +3,8 @@
  * handler sets an alarm to reopen MainActivity and passes the exception on. A boot broadcast
  * starts PlayerService and MainActivity, and a unique WorkManager job starts the service. Each
  * outcome is read from what Android received, through Robolectric shadows of AlarmManager, the
- * application and WorkManager's records, not from the app's own state.
+ * application and WorkManager's records, not from the app's own state. Alarms and starts left by
+ * one cause are taken off the shadows before the next is checked, so none can stand in for another.
  */
 package com.fenmedex.player
 
@@ -25,38 +26,63 @@
 
     /**
      * Throws on a new thread so the default uncaught-exception handler runs; join waits for it, so
-     * the handler has finished when crash returns.
+     * the handler has finished when crash returns. The result is the exception that was thrown.
      */
-    private fun crash() = Thread { throw IllegalStateException("boom") }.apply { start(); join() }
+    private fun crash(): Throwable {
+        val thrown = IllegalStateException("boom")
+        Thread { throw thrown }.apply { start(); join() }
+        return thrown
+    }
+
+    /** The backstop job as WorkManager records it now, found by its unique work name. */
+    private fun backstopWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("player-service-backstop").get()
+
+    /** Waits for the service start that the backstop makes by itself and takes it off the queue. */
+    private fun takeBackstopStart(): Intent {
+        assertTrue(waitFor { shadowOf(app).peekNextStartedService() != null })
+        return shadowOf(app).nextStartedService
+    }
 
     @Test
     fun crashSchedulesRelaunchButNotAfterThreeInFiveMinutes() {
         val handedOn = mutableListOf<Throwable>()
         // The handler the process had before PlayerApp installed its own.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // All three crashes are handed on to the earlier handler and leave a relaunch alarm
-        // behind.
-        repeat(3) { crash() }
-        assertEquals(3, handedOn.size)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // Cancelling empties the shadow's queue, so the null below can only mean the fourth crash
-        // scheduled nothing.
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        val manager = app.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(manager)
+        val thrown = mutableListOf<Throwable>()
+        // Each of the three crashes is handed on unchanged to the earlier handler and sets a
+        // relaunch alarm of its own.
+        repeat(3) {
+            thrown += crash()
+            assertEquals(thrown, handedOn)
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+            assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+            // Cancelling empties the shadow's queue, so whatever it holds after the next crash can
+            // only come from that crash.
+            manager.cancel(alarm.operation)
+            assertNull(alarms.peekNextScheduledAlarm())
+        }
 
         // The fourth crash is still handed on, but no alarm is set for it.
-        crash()
-        assertEquals(4, handedOn.size)
+        thrown += crash()
+        assertEquals(thrown, handedOn)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
     fun bootCompletedStartsServiceAndPlayer() {
+        val started = shadowOf(app)
+        // The backstop starts PlayerService without any broadcast. Its start is taken first, so the
+        // starts read below can only answer the boot broadcast.
+        takeBackstopStart()
+        assertNull(started.peekNextStartedService())
+        assertNull(started.peekNextStartedActivity())
+
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        val started = shadowOf(app)
         assertEquals(PlayerService::class.java.name, started.nextStartedService.component!!.className)
         val activity = started.nextStartedActivity
         assertEquals(MainActivity::class.java.name, activity.component!!.className)
@@ -67,14 +93,14 @@
 
     @Test
     fun backstopIsEnqueuedAndStartsTheService() {
-        val app = app
-        // The unique work name is how the job is found; exactly one entry means it was enqueued
-        // once.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("player-service-backstop").get()
+        // Exactly one entry under the unique work name means the job was enqueued once.
+        val work = backstopWork()
         assertEquals(1, work.size)
         assertTrue(work[0].state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
         // The start comes from the worker rather than from the test, so it is waited for.
-        assertTrue(waitFor { shadowOf(app).peekNextStartedService() != null })
-        assertEquals(PlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(PlayerService::class.java.name, takeBackstopStart().component!!.className)
+        // A job is RUNNING while its worker runs, so ENQUEUED after the start means it is queued to
+        // run again. A job that runs only once would end as SUCCEEDED instead.
+        assertTrue(waitFor { backstopWork().single().state == WorkInfo.State.ENQUEUED })
     }
 }
